All five row variants repeat the same logic to fold change bits for the scope and the index into the flags, and the same rule for deciding whether to draw or skip. Each copy is written a little differently. Variant 2 and the default branch even use shared mutable fallback locals, so the copies are hard to compare, and a fix to the rule could easily miss one branch. I want the bit folding and the skip rule to live in one place that every variant uses. The same calls must happen in the same order, and every row must draw or skip exactly as it does today.

Every branch of m starts the same way. It casts the four arguments, takes the incoming change word from p4, and asks the composer about the scope and the index. If bits 6 of the incoming word are clear, it adds 4 when f(scope) is true and 2 otherwise. If bits 48 are clear, it adds 32 when d(index) is true and 16 otherwise. It then calls N with the low bit and with whether the masked value (flags & 147) differs from 146. It draws when N says so and calls Q otherwise. That is one rule, but the file spells it out five times in five slightly different ways.

Variants 0, 1 and 3 use a ternary or-ed with the incoming word and an explicit else that copies it. Variant 2 relies on changedItemBit, a method-level local preset to 4, which it overwrites with 2 when f reports no change. The default branch uses itemBit and indexBit, two more preset locals, and or-s them straight into intValue10 instead of into flags. The skip test is written as != 146 in three branches and as == 146 ? false : true in the other two. The three fallback locals exist only to feed these copies, and a comment near the top has to explain them.

The risk is not a wrong result today. I traced each copy and they agree. The risk is that the next person who touches the rule has to find and change five places that do not even look alike. The shared mutable locals make it worse. They are declared once for the whole method, and a branch that forgot to reset one could silently pick up a value meant for another. Nothing does that now, but the structure invites it.

I plan two small private static helpers. One folds the bits and returns the combined word, given the composer, the scope, the index and the incoming word. The other takes the composer and the folded word and returns what N returns. Each branch then shrinks to one assignment to flags and one if on the second helper. The branch bodies stay exactly as they are, apart from the default branch's shift, which now reads flags. The three fallback locals and their explanatory comment go away, because nothing reads them any more. selected stays, since variant 3 still clears it.

The helpers are static on purpose. They read nothing from the instance, and making that obvious keeps anyone from reaching for items or callback inside them. They call only f, d and N on ev1, with the same argument types the branches use today: a vv2 for f, an int for d, and an int plus a boolean for N. So they need nothing new from elsewhere in the program.

The order of calls matters. The composer probably records or compares something per call, so f must still come before d, and neither may be called when its bits are already set. The folding helper tests the incoming word, not the partially folded one, for both conditions, as the branches do today. It asks f first and d second, and it skips each call exactly when the corresponding mask bits are non-zero. The skip helper passes flags & 1 and the same comparison to N and returns its answer unchanged.

One subtle spot is the default branch. Today it tests (intValue10 & 48) after intValue10 has already been or-ed with 2 or 4. That looks different from testing the original word, but the added bits are only 2 or 4, which never overlap 48, so the test has the same outcome either way. In the new form that branch folds into flags like the others. It then uses flags both for the skip test and for the (flags << 3) & 896 shift passed to TextEntryItem. The shifted value is the same as before, because it is computed from the same folded bits.

Variant 2's old logic also needs checking against the helper. It set the scope bit to 4 unless f returned false, in which case it used 2, and it or-ed that into the incoming word only when bits 6 were clear. That is exactly 4 on true and 2 on false, the same as the helper's ternary.

An example helps. With an incoming word of 0, f returning true and d returning false, the old variant 0 gives 4 | 0 = 4, then adds 16, for 20. 20 & 147 is 16, which is not 146, so it draws. The new path calls f then d, returns 4 | 16 = 20, and N gets 0 and true, exactly as before. With an incoming word of 146, bits 6 give 2 and bits 48 give 16, both non-zero. Neither f nor d is called, flags stays 146, 146 & 147 is 146, and N receives 0 and false. The branch then calls Q under both versions.

I did consider a larger change that turns each variant into its own method. The branches differ a lot in their bodies, though: corner shapes, detail joining, five stored callbacks, option selection and text entries. Splitting them adds nothing to the goal here and would move far more code than the shared rule needs. The duplicated prelude is the part that is truly identical, so that is what belongs in one place. The casts of p1 to p4 also repeat, but they already read clearly, so I leave them.

Comments have to follow the code. The long explanation of bits 6 and 48, and the worked example for mask 147, now live in variant 0 only. I move both onto the helpers, where they describe the one real implementation. The method-level and default comments about the fallback values lose their subject, so they go. The comment in the default branch that says the index bits are shifted into place as in variant 1 stays true. The file header still accurately says each branch folds change bits and then draws or calls Q.

Nothing visible to callers changes. The constructor, the public fields, the variant byte and the m signature stay. DispatchingLambda builds instances with variant 3 and with variant 4, which lands in the default branch. Both keep the same argument handling and produce the same composer calls, so those call sites compile and behave exactly as before.

A test should pin down the call sequence on a recording ev1 for every variant. With an incoming word of 0 it should see f, then d, then N. With 6 set it should see no f. With 48 set it should see no d. With 146 it should see N with false followed by Q. It should also check the value each variant forwards downstream: for variant 1 the last-but-one argument, and for the default branch the last argument, should equal (flags << 3) & 896 for the folded word. The same recorded sequences before and after the refactor are the real guarantee that nothing has shifted.

@@ -38,6 +38,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Folds the change bits for the scope and the index into the incoming flags. Bits 6 carry the
+     * scope's change state: if they are clear, 4 is added when f(scope) is true, and 2 otherwise.
+     * Bits 48 do the same for the index, adding 32 or 16. Both tests look at the incoming value,
+     * and the scope is always asked before the index, so every variant makes the same calls in
+     * the same order.
+     */
+    private static int foldChangeFlags(ev1 composer, vv2 scope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether the row has to be drawn. The mask 147 keeps bits 1, 2, 16 and 128, so only
+     * 146 after masking gives false. For example, 146 gives false, while 147 or 18 give true.
+     * When this returns false the caller calls Q instead of drawing.
+     */
+    private static boolean shouldDraw(ev1 composer, int flags) {
+        return composer.N(flags & 1, (flags & 147) != 146);
+    }
+
     @Override
     public final Object m(Object p1, Object p2, Object p3, Object p4) {
         int flags;
@@ -47,11 +74,6 @@
         Object callback = this.callback;
         Object selection = this.selection;
         Object items = this.items;
-        // indexBit, itemBit and changedItemBit hold the fallback values 16, 2 and 4. Some branches
-        // overwrite them before or-ing them into the flags.
-        int indexBit = 16;
-        int itemBit = 2;
-        int changedItemBit = 4;
         // selected only changes in variant 3, where it is cleared when the row's option differs
         // from the current selection.
         boolean selected = true;
@@ -62,20 +84,8 @@
                 ev1 composer = (ev1) p3;
                 int intValue2 = ((Number) p4).intValue();
                 List list = (List) selection;
-                // Bits 6 carry the scope's change state: if they are clear, 4 is added when
-                // f(scope) is true, and 2 otherwise. Bits 48 do the same for the index, adding 32
-                // or 16.
-                if ((intValue2 & 6) == 0) {
-                    flags = (composer.f(scope) ? 4 : 2) | intValue2;
-                } else {
-                    flags = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    flags |= composer.d(intValue) ? 32 : 16;
-                }
-                // The mask 147 keeps bits 1, 2, 16 and 128, so only 146 after masking gives false.
-                // For example, 146 gives false, while 147 or 18 give true.
-                if (composer.N(flags & 1, (flags & 147) != 146)) {
+                flags = foldChangeFlags(composer, scope, intValue, intValue2);
+                if (shouldDraw(composer, flags)) {
                     // The index must lie within the items list, or List.get throws before any
                     // group is opened.
                     String str = (String) ((List) items).get(intValue);
@@ -177,15 +187,8 @@
                 ev1 composer2 = (ev1) p3;
                 int intValue4 = ((Number) p4).intValue();
                 uv0 handler = (uv0) callback;
-                if ((intValue4 & 6) == 0) {
-                    flags = (composer2.f(scope2) ? 4 : 2) | intValue4;
-                } else {
-                    flags = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    flags |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (composer2.N(flags & 1, (flags & 147) == 146 ? false : true)) {
+                flags = foldChangeFlags(composer2, scope2, intValue3, intValue4);
+                if (shouldDraw(composer2, flags)) {
                     OpenSourceEntry entry = (OpenSourceEntry) ((List) items).get(intValue3);
                     composer2.W(1002334322);
                     // Description and subtitle, in that order, are filtered down to non-empty
@@ -225,18 +228,8 @@
                 ev1 composer3 = (ev1) p3;
                 int intValue6 = ((Number) p4).intValue();
                 RepositoryViewModel viewModel = (RepositoryViewModel) selection;
-                if ((intValue6 & 6) == 0) {
-                    if (!composer3.f(scope3)) {
-                        changedItemBit = 2;
-                    }
-                    flags = intValue6 | changedItemBit;
-                } else {
-                    flags = intValue6;
-                }
-                if ((intValue6 & 48) == 0) {
-                    flags |= composer3.d(intValue5) ? 32 : 16;
-                }
-                if (composer3.N(flags & 1, (flags & 147) != 146)) {
+                flags = foldChangeFlags(composer3, scope3, intValue5, intValue6);
+                if (shouldDraw(composer3, flags)) {
                     RepositorySource repositorySource = (RepositorySource) ((List) items).get(intValue5);
                     composer3.W(1718382681);
                     String id = repositorySource.getId();
@@ -308,15 +301,8 @@
                 ev1 composer4 = (ev1) p3;
                 int intValue8 = ((Number) p4).intValue();
                 rt1 onSelect = (rt1) callback;
-                if ((intValue8 & 6) == 0) {
-                    flags = (composer4.f(scope4) ? 4 : 2) | intValue8;
-                } else {
-                    flags = intValue8;
-                }
-                if ((intValue8 & 48) == 0) {
-                    flags |= composer4.d(intValue7) ? 32 : 16;
-                }
-                if (composer4.N(flags & 1, (flags & 147) != 146)) {
+                flags = foldChangeFlags(composer4, scope4, intValue7, intValue8);
+                if (shouldDraw(composer4, flags)) {
                     // Here items is an array. The row counts as selected only when the option at
                     // the index is the same reference as selection.
                     SelectableOption option = (SelectableOption) ((Object[]) items)[intValue7];
@@ -346,26 +332,13 @@
                 int intValue9 = ((Number) p2).intValue();
                 ev1 composer5 = (ev1) p3;
                 int intValue10 = ((Number) p4).intValue();
-                // Same folding as the other branches, written with itemBit (2 or 4) and indexBit
-                // (16 or 32), and or-ed straight into intValue10.
-                if ((intValue10 & 6) == 0) {
-                    if (composer5.f(scope5)) {
-                        itemBit = 4;
-                    }
-                    intValue10 |= itemBit;
-                }
-                if ((intValue10 & 48) == 0) {
-                    if (composer5.d(intValue9)) {
-                        indexBit = 32;
-                    }
-                    intValue10 |= indexBit;
-                }
-                if (composer5.N(intValue10 & 1, (intValue10 & 147) == 146 ? false : true)) {
+                flags = foldChangeFlags(composer5, scope5, intValue9, intValue10);
+                if (shouldDraw(composer5, flags)) {
                     TextEntry textEntry = (TextEntry) ((List) items).get(intValue9);
                     composer5.W(-1925104710);
                     // The count is the current size of the entries state inside callback, read on
                     // each call. The index bits are shifted into place as in variant 1.
-                    DelayUtils.TextEntryItem((uv0) selection, textEntry, intValue9, ((List) ((TextEntryListState) callback).entries.getValue()).size(), composer5, (intValue10 << 3) & 896);
+                    DelayUtils.TextEntryItem((uv0) selection, textEntry, intValue9, ((List) ((TextEntryListState) callback).entries.getValue()).size(), composer5, (flags << 3) & 896);
                     composer5.p(false);
                 } else {
                     composer5.Q();
